When /forcemap is given an argument, the first map whose name or display name matches wins. If an earlier map's display name equals a later map's name, typing that name forces the wrong map. If two maps share a display name, one is picked silently.

A map's own name should take precedence over any display name. When the argument still fits several maps, a player should choose among just those in the usual map menu, with nothing forced until then. Senders who are not players should keep getting the first fitting map. Case-insensitive matching, the not-found reply and the full menu without an argument stay as they are.

The lookup walks the maps once and tests both the name and the display name of each map inside the same iteration. As soon as either test succeeds, m is set, and the continue at the top of the loop skips everything after it. So the result depends on list order first and on the kind of match second. That is the wrong way round, because a name is presumably the identifier an operator means to be exact with, while a display name is text for people to read.

Take two maps in this order: one named arena1 and displayed as Castle, one named castle and displayed as Old Castle. Typing castle today checks arena1 first. Its name does not match, its display name does, so m becomes arena1 and the map really called castle is never compared. arena1 is forced, although the sender typed the other map's name in full.

The second weakness is in the same loop. Suppose ruins_a and ruins_b are both displayed as Ruins. Typing ruins stores ruins_a and skips ruins_b. The confirmation then contains the display name, which is the same for both, so the sender has no way to notice that a choice was made on their behalf. ruins_b can still be reached by its name, but nothing hints that this is necessary.

Both cases have one cause: the loop collapses all candidates into a single variable before it knows how many there are or how they matched. Breaking out of the loop early or swapping the two comparisons would not help. The comparisons run per map, so their order inside one iteration has no influence on which map is reached first. I need to see the whole list before deciding.

So I want a small private helper, findMaps, that goes through the maps once and sorts hits into two lists, one for name matches and one for display name matches. It returns the name matches if there are any and the display name matches otherwise. With the castle example, arena1 lands in the display name list, castle in the name list, and only castle comes back. That is then a single result and is forced directly.

For the ruins example the name list is empty and the display name list holds both maps, so two come back. The question is what to do with them. A new error message is one option, but every reply here comes from stringConstants, and I do not want to touch that table for a lookup fix. Reusing the not-found reply would be misleading, since maps were found. Picking one anyway is today's problem.

The file already has the right tool for asking which map is meant: the menu that appears when no argument is given. Each item there carries the material, the display name and the builder, so two maps with equal display names can usually be told apart by the builder or the material. Showing that menu with only the fitting maps answers the ambiguity without any new text, and each entry's click handler captures its own map, so the choice is precise even when the labels are equal.

This also suggests how to arrange the method. If findMaps returns every map for a null argument, the menu can always iterate over the returned list and does not need to know why it is being opened. The direct path is taken only for an argument that leaves one map. The alternative is a second copy of the menu code for the ambiguous case, and I do not want two click handlers that have to be kept in step.

The menu needs somebody who can open an inventory. A console sender can type an ambiguous argument too, and today that works as far as this lookup is concerned, by taking the first map. Sending such a sender into the menu branch would probably fail at player.bukkit(). For a sender that is not a Bukkit Player I therefore keep the first fitting map. The name precedence still applies there, so the console gets castle in the first example and ruins_a in the second, the latter exactly as now.

The empty cases need care. With an argument that fits nothing, both lists are empty, and the not-found reply with its return has to come before anything calls get(0). With no argument and no maps configured, the list is empty as well, but that must not turn into a not-found reply, because today it simply builds a menu without items. Hence the emptiness check is tied to mapString being non-null.

For the null argument I let the helper accept the map before it looks at getName or getDisplayName. The present menu path does not call getName in its loop, and I would rather not add a new dependency on that value just for opening the full list. A map that matches by name goes only into the name list, so no map can show up twice, and since both lists are filled in iteration order the menu receives the maps in the same order as before.

There is a case I accept deliberately. If one map is named castle and displayed as Castle, and another is named castle2 and also displayed as Castle, typing castle forces the first without asking. The display names are equal, but the argument is a complete name, and a complete name should be enough. If two names differ only in case, both land in the name list and a player gets to choose between them, which is better than list order deciding.

The visible difference for callers is limited to arguments that fit more than one map. There, a different map may be forced, or a player sees the menu where previously a confirmation arrived at once. An argument that fits exactly one map, whether by name, by display name or by both, gives the same map and the same reply. The signature of onDefault does not change either. The description at the top of the file says that the inventory holds all maps and belongs to the call without an argument, so it has to be brought in line, and so does the comment about the first map winning.

A test should pin down both orders of the castle pair, since a test with castle listed first would already pass today. It should also check that ruins from a player forces nothing by itself and offers exactly two entries, that ruins from a non-player forces ruins_a, that ruins_b typed as a name is forced directly, and that CASTLE behaves like castle. An unknown argument must still leave the forced map alone, and a call without an argument must still offer every map.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the system.forcemap permission set BedWars's forced map, but only while the
  * lobby phase runs and its countdown is still above a threshold. With an argument it looks the map
- * up by name or display name, ignoring case; without one it opens a searchable paged inventory of
- * all maps whose click handlers repeat the same phase and countdown checks. Messages and the
+ * up by name first and by display name second, ignoring case. Without one, or when a player's
+ * argument fits several maps, it opens a searchable paged inventory of the maps in question, whose
+ * click handlers repeat the same phase and countdown checks. Messages and the
  * inventory title come from stringConstants, which a static block decodes once and which is read
  * through indexes held in intConstants.
  */
@@ -17,8 +18,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,7 @@
 import net.galrevik.xversions.XSound;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 @CommandAlias("forcemap|forcemaps|fm")
 @CommandPermission("system.forcemap")
@@ -72,29 +76,19 @@
             return;
         }
 
-        if (mapString != null) {
-            Map m = null;
-
-            // Once a match is stored, the continue skips the remaining maps, so with duplicates
-            // the first map in getMaps order wins; for example "CASTLE" matches a map named
-            // "castle" or displayed as "Castle".
-            for (Map map : BedWars.getInstance().getMaps()) {
-
-                if(m != null) continue;
-
-                if (map.getName().equalsIgnoreCase(mapString)) {
-                    m = map;
-                }
-
-                if (map.getDisplayName().equalsIgnoreCase(mapString)) {
-                    m = map;
-                }
-            }
-            // With no match the forced map stays unchanged.
-            if(m == null){
-                player.sendMessage(player.getPrefix() + stringConstants[intConstants[3]]);
-                return;
-            }
+        List<Map> choices = findMaps(mapString);
+
+        // With no match the forced map stays unchanged. Without an argument an empty list is no
+        // failed lookup, so the inventory still opens.
+        if (mapString != null && choices.isEmpty()) {
+            player.sendMessage(player.getPrefix() + stringConstants[intConstants[3]]);
+            return;
+        }
+
+        // Several matches are left to the player to choose from below. Other senders, such as the
+        // console, have no inventory to choose in, so for them the first match wins.
+        if (mapString != null && (choices.size() == 1 || !(s instanceof Player))) {
+            Map m = choices.get(0);
             BedWars.getInstance().setForcedMap(m);
             player.sendMessage(player.getPrefix() + stringConstants[intConstants[4]] + m.getDisplayName() + stringConstants[intConstants[5]]);
         } else {
@@ -102,7 +96,7 @@
             // title index and the threshold.
             PageInventory gpi = new PageInventory(player.bukkit(), stringConstants[intConstants[1]]);
             gpi.setAllowSearch(true);
-            for (Map map : BedWars.getInstance().getMaps()) {
+            for (Map map : choices) {
                 // Each item shows the map's material, display name and builder, and its click
                 // handler captures this loop's map.
                 gpi.addItem(new ItemBuilder(map.getMaterial()).setApiPlayer(player.bukkit()).setName(map.getDisplayName()).setLore(stringConstants[intConstants[6]] + map.getBuilder()).build(), (event) -> {
@@ -133,6 +127,31 @@
     }
 
     /**
+     * Finds the maps that mapString stands for, in getMaps order and ignoring case; for example
+     * "CASTLE" fits a map named "castle" or displayed as "Castle". Display names only count when no
+     * map has that name, so a display name can never hide the map that is really called so. A null
+     * mapString stands for all maps.
+     */
+    private static List<Map> findMaps(String mapString) {
+        List<Map> byName = new ArrayList<>();
+        List<Map> byDisplayName = new ArrayList<>();
+
+        for (Map map : BedWars.getInstance().getMaps()) {
+            // The null check comes first, so without an argument no names are compared.
+            if (mapString == null || map.getName().equalsIgnoreCase(mapString)) {
+                byName.add(map);
+            } else if (map.getDisplayName().equalsIgnoreCase(mapString)) {
+                byDisplayName.add(map);
+            }
+        }
+
+        if (byName.isEmpty()) {
+            return byDisplayName;
+        }
+        return byName;
+    }
+
+    /**
      * The entries built from string lengths are 1, 2 and 3.
      */
     private static void initIntConstants() {
